The debug text from describe says too little to explain a slow or stuck request. It gives the state as a bare number, the time the request was queued and the total packet count. It should also name the receiving and received states, and say when the request first began waiting for a reply and when a reply was last complete, each with its delay since queuing. It should show how long the request has been idle against the timeout limit, and how many packets are already sent. Existing entries stay in their order, and timeout behaviour must not change.

The text that describe builds is what someone reads when a request misbehaves; BleDataReceiver, for one, writes it to the log together with the parsed protocol. For progress it offers three facts: the raw state integer, the enqueue time formatted to the second, and packets.size(). None of them says where the time went. A reader has to know that 30 means waiting and 40 means received, and cannot tell a request that spent its time before the wait from one whose reply was slow.

The cause is partly that the information is never kept. setState overwrites state and, for anything at or above STATE_RECEIVING, overwrites lastActiveTime as well. Once the state reaches 40, the moment at which 30 was set is gone. So a better format string alone cannot help; setState has to remember two more moments. The rest is already there and simply unused in the text: lastActiveTime drives the timeout, and each Packet carries a sent flag.

I want to keep the first time the state becomes STATE_RECEIVING and the latest time it becomes STATE_RECEIVED. ResponseDispatcher sets both states, so a request probably can return to waiting after part of a reply has been handled. Keeping the first wait and the last completion gives the full span in that case, whereas overwriting the waiting time would hide the early part. A full history of transitions would say more, but it would grow with every call and make a long log entry longer, so two fixed fields seem the better trade.

Both moments copy lastActiveTime right after it is refreshed, inside the existing condition. That avoids a second clock read, and the recorded moments agree exactly with the value the timeout uses. A state below 30 touches neither field, just as it leaves lastActiveTime alone today. A state at or above 30 that is neither 30 nor 40 still refreshes the activity time and records nothing further.

For the idle time I need the same subtraction that isTimedOut performs, so I move it into one small method and give the limit a name. The comparison stays strictly greater than 60 * 1000, now held as a long, so 60,000 ms is still not timed out and 60,001 ms is. I print the idle time next to the limit instead of adding a separate timed-out flag: a flag would need its own clock read and could contradict the printed number right at the boundary.

Take a request queued at 12:00:00.000 with three packets, all sent, which starts waiting 200 ms later and has its reply complete at 850 ms. Described at that instant, the present text gives state 40, the enqueue time and a count of 3. The new text gives 40(RECEIVED), the first wait with (+200ms), the completion with (+850ms), an idle value of 0ms/60000ms, the count 3 and a sent count of 3. The offsets matter because the date pattern stops at seconds, so both moments would otherwise look identical to the enqueue time.

Now take a request with five packets, two of them sent, that is still in state 0 after 45 seconds. Today it reads as state 0 with 5 packets, which could equally describe a request created a moment ago unless the reader compares clocks. With the new text it shows none for both moments, 45000ms/60000ms idle, 5 packets and 2 sent, which points at the sending side. State 0 stays a plain number, since only 30 and 40 have names here and I do not want to invent a meaning for other values.

There are a few edge cases. The present text tolerates a null packets list by printing 0, so the sent count has to do the same. Packets may also be added while the text is built, probably from another thread, so I count over a copy of the list and skip null entries; a diagnostic should not be what raises a ConcurrentModificationException. The offsets and idle time rely on the wall clock, so a clock adjustment can distort them, but the timeout already has that property and I leave it alone. The comment claiming that only describe reads enqueueTime also needs rewording, because a helper now reads it to compute the offsets.

A test should pin down that a fresh model shows none for both moments, that going 30, 40, 30 keeps the first waiting moment and the completion moment, and that setting 40 directly leaves the waiting moment at none. It should also check that the sent count follows the sent flags and is 0 for a null list. Anything that matches the text exactly would notice the suffix on the state and the four extra entries, so that still has to be checked, though the log call in BleDataReceiver only concatenates it.

@@ -23,10 +23,16 @@
      */
     private int state = 0;
     /**
-     * Fixed at construction and read only by describe.
+     * Fixed at construction and used only for the text that describe builds.
      */
     private long enqueueTime = System.currentTimeMillis();
     private long lastActiveTime = System.currentTimeMillis();
+    /**
+     * When STATE_RECEIVING was first set and when STATE_RECEIVED was last set, 0 if never. Both
+     * serve describe only.
+     */
+    private long firstReceivingTime = 0;
+    private long lastReceivedTime = 0;
 
     IBaseProtocol sendProtocol;    //要发送的蓝牙协议
     Class<? extends IBaseProtocol> receiveProtocolClass;
@@ -41,6 +47,8 @@
     static final int STATE_RECEIVING = 30;        //等待返回状态
     static final int STATE_RECEIVED = 40;       //接收完毕状态
 
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     final int getState() {
         return state;
     }
@@ -49,6 +57,11 @@
         this.state = state;
         if (this.state >= STATE_RECEIVING) {
             this.lastActiveTime = System.currentTimeMillis();
+            if (STATE_RECEIVING == state && 0 == firstReceivingTime) {
+                this.firstReceivingTime = lastActiveTime;
+            } else if (STATE_RECEIVED == state) {
+                this.lastReceivedTime = lastActiveTime;
+            }
         }
     }
 
@@ -56,7 +69,7 @@
     final boolean isTimedOut() {
         // True once more than 60,000 ms pass without activity: a request last set receiving at 10
         // s counts as timed out after 70 s.
-        return (System.currentTimeMillis() - lastActiveTime) > 60 * 1000;
+        return idleMillis() > TIMEOUT_MILLIS;
     }
 
     //打印调试信息
@@ -66,9 +79,50 @@
                 "\u53d1\u9001\u6d88\u606f\u7c7b:" + (null == sendProtocol ? "unknown" : sendProtocol.getClass().getSimpleName()) + "\n" +
                 "\u63a5\u53d7\u6d88\u606f\u7c7b:" + (null == receiveProtocolClass ? "unknown" : receiveProtocolClass.getSimpleName()) + "\n" +
                 "\u63a5\u6536\u6d88\u606f\u7684\u901a\u9053ID:" + ByteTools.hexBytes2String(new byte[]{channelId}) + "\n" +
-                "\u6d88\u606f\u53d1\u9001\u72b6\u6001:" + state + "\n" +
+                "\u6d88\u606f\u53d1\u9001\u72b6\u6001:" + describeState() + "\n" +
                 "\u52a0\u5165\u961f\u5217\u65f6\u95f4:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", enqueueTime) + "\n" +
-                "\u8981\u53d1\u9001\u5305\u7684\u4e2a\u6570:" + (null == packets ? 0 : packets.size());
+                "\u9996\u6b21\u7b49\u5f85\u8fd4\u56de\u65f6\u95f4:" + describeMoment(firstReceivingTime) + "\n" +
+                "\u6700\u8fd1\u63a5\u6536\u5b8c\u6bd5\u65f6\u95f4:" + describeMoment(lastReceivedTime) + "\n" +
+                "\u7a7a\u95f2\u65f6\u95f4:" + idleMillis() + "ms/" + TIMEOUT_MILLIS + "ms\n" +
+                "\u8981\u53d1\u9001\u5305\u7684\u4e2a\u6570:" + (null == packets ? 0 : packets.size()) + "\n" +
+                "\u5df2\u53d1\u9001\u5305\u7684\u4e2a\u6570:" + countSentPackets();
+    }
+
+    private long idleMillis() {
+        return System.currentTimeMillis() - lastActiveTime;
+    }
+
+    private String describeState() {
+        switch (state) {
+            case STATE_RECEIVING:
+                return state + "(RECEIVING)";
+            case STATE_RECEIVED:
+                return state + "(RECEIVED)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    // The offset from enqueueTime is given in ms because the date itself stops at seconds.
+    private String describeMoment(long time) {
+        if (0 == time) {
+            return "none";
+        }
+        return DKDate.formatTime("yyyy-MM-dd HH:mm:ss", time) + " (+" + (time - enqueueTime) + "ms)";
+    }
+
+    private int countSentPackets() {
+        if (null == packets) {
+            return 0;
+        }
+        int count = 0;
+        // Counts over a copy, as the list may change while the text is built.
+        for (Packet packet : new ArrayList<>(packets)) {
+            if (null != packet && packet.sent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
